Closing the video dialog never takes its playback controls down, so they can linger over the screen behind it. While the dialog is open they are only kept up by a repeating timeout. Controls should stay up steadily while it runs and disappear when it closes.

The controller's hide() is governed by the running flag: while it is true, hide() shows the controls again, and only when it is false does it reach super.hide(). In onStop the flag is cleared, but nothing then calls hide(). The existing comment says the next hide() takes the controls down, yet it leaves that call to chance. A MediaController built from a Context shows itself in its own floating window, which does not go away just because the dialog's window does. If VideoView asks for a hide while its surface is torn down, that probably happens before onStop, so the flag is still true and the request becomes another show().

The second weakness sits in the same branch. Calling show() with no argument uses the platform's default timeout of about three seconds. When it expires, MediaController calls hide(), which calls show() again, and the cycle repeats for as long as the dialog is open. With running true, one hide() today starts that timer. With show(0) the controls are shown with no timeout, so the cycle does not start.

I clear the flag in onStop and then call hide() directly; the order matters, because hiding first would only show the controls again. With running false, onStop now goes straight to super.hide(), where today it ends with the controls untouched. Hiding inside setRunning would also work, but it would give a plain setter a surprising side effect. I also let the flag govern show(int), so a late callback or the end of a touch on the seek bar cannot bring the controls back after closing. For example, show(3000) with running false does nothing, while with running true it passes 3000 on as before. The flag starts true, so showing the controls before onStop is unaffected.

FixedDashboardFragment only constructs the dialog and calls its show(), so it needs no change. A test should show the controller, call hide() while running and check that it is still showing, then dismiss the dialog and check that it is not, and that a further show(0) leaves it hidden. It should also let more than three seconds pass after a hide() while running and confirm that no further hide() is triggered.

@@ -119,9 +119,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Clearing the flag lets the next hide() take the controls down. The constructor always
-        // creates the controller, so it is set here.
+        // The controls float in a window of their own, so they have to be taken down here. The
+        // flag is cleared first, as hide() would show them again otherwise. The constructor
+        // always creates the controller, so it is set here.
         controller.setRunning(false);
+        controller.hide();
     }
 
     public static class VideoController extends MediaController {
@@ -135,11 +137,20 @@
             super(context);
         }
 
+        // Keeps late callbacks from bringing the controls back once the dialog has stopped
+        @Override
+        public void show(int timeout) {
+            if (running) {
+                super.show(timeout);
+            }
+        }
+
         // Keeps the controls on screen while the dialog is running
         @Override
         public void hide() {
             if (running) {
-                show();
+                // No timeout, as an expiring one would only call hide() again.
+                show(0);
             } else {
                 super.hide();
             }
